When a request cannot be sent at all, the subclass never finds out. This happens when the request service is missing, when the URL cannot be built, or when sending throws. The exception is printed and swallowed, and neither the success nor the failure callback runs, so callers wait forever. A missing domain is worse: the URL is then just the path and gets handed to the service anyway. Every such local problem should reach the existing failure callback, with a status code that cannot be mistaken for an HTTP status.

Today the public send method wraps everything in one try block. It calls the subclass's `a()` for the URL, builds the form-encoded Content-Type header, stamps `c_3` and hands the URL, headers and `this.responseHandler` to `httpRequestService.a(...)`. Its comment says it plainly: exceptions are printed and swallowed, not routed to the abstract failure method. So every result a subclass can get depends on the service accepting the request and later calling the handler.

That leaves three silent paths. First, `httpRequestService` can be null. Calling `a` on it throws a NullPointerException inside the try, which gets printed and dropped. Second, the subclass's `a()` can throw while assembling parameters, for example when it uses `a(ePlatform, String)` with state that is not ready. That is dropped the same way. Third, the service itself can throw while taking the request. In all three cases neither abstract callback runs. A subclass that shows a loading state or holds a pending user action never gets released.

There is also a quieter case that does not throw here at all. `domain()` returns an empty string when YSDK_URL is missing from the config, and `b()` is documented to yield the path alone in that case. With the domain missing and a path of "/auth/check", `b()` returns "/auth/check", and that relative string goes straight to the service. Whatever the service does with it happens far from the real cause. The only trace is the one log line in `domain()`. Nothing tells the subclass that its request never had a real target.

I want all of these to end in the existing failure overload, `a(int, Header[], byte[], Throwable)`. That is the one place subclasses already handle failure, so they need no new hook. I considered adding a separate "could not send" callback, but that would force every subclass to implement another method or quietly ignore it, and the point is that subclasses should hear about these failures without changes. I also considered throwing out of the public method instead of swallowing. The method is final and public, so callers probably rely on it never throwing, and changing that would break them.

To keep local failures distinguishable from server answers, I give them negative status codes as protected constants. `LOCAL_ERROR_NO_SERVICE` is -1, `LOCAL_ERROR_INVALID_URL` is -2 and `LOCAL_ERROR_SEND_FAILED` is -3. HTTP statuses are never negative, so a subclass that branches on status ranges will not confuse them with a real response. Headers and body are passed as null, because nothing was received, and the Throwable carries the cause. The constants are new names and collide with nothing that exists.

The send method then becomes a short sequence of checks. It reports and returns if the service is null. It calls `a()` in its own try and reports a thrown exception as SEND_FAILED. It checks the URL and reports INVALID_URL if the URL is unusable. Only after that does it build the header, stamp `c_3` and hand off, inside a try that reports SEND_FAILED. The original stamp-then-send order and the header contents stay as they are for the normal path. The Chinese inline comments stay next to the lines they describe.

"Unusable URL" needs a definition that is cheap and catches the missing-domain case without rejecting good URLs. I go with non-empty, checked through the same `k.a(String)` the file already uses on paths and domains, and containing "://" after at least one character. A URL built from `b()` with a configured domain carries the domain's scheme, since the configured domain probably includes it. The path-only result from a missing domain has no scheme and is caught. I considered checking `domain()` directly instead, but subclasses supply the whole URL through `a()` and are not obliged to use `b()`. Checking the final URL is the honest test.

Reporting goes through one private helper. It stamps `c_3` so the failure time is recorded the way a send time would be. It logs through the same `com.tencent.ysdk.libware.log.b.b` call that `domain()` uses for its error, and then calls the failure overload. The call into the subclass sits in its own try. If the subclass's failure handler throws, that exception is printed and swallowed, matching the old contract that the public method never throws. I want the report itself never to become a new crash path.

Two examples show the difference. With no domain configured and a `b()`-based subclass on path "/auth/check", the present code sends "/auth/check" to the service and the subclass probably never hears back. The new code finds no "://" in "/auth/check", since `indexOf` gives -1, and calls the failure overload with -2, null, null and an IllegalStateException whose message is "invalid url: /auth/check". Nothing is handed to the service. In the second example, a subclass's `a()` throws a NullPointerException. Today that exception is printed and the call ends silently. Now it is printed and then delivered as status -3 with that same exception.

A null service also changes what happens. Before, `a()` was still called and the NullPointerException came only at the send. Now the method reports -1 before calling `a()` at all. Any side effect a subclass puts in `a()` therefore does not happen in that case. That seems right, because building a URL for a request that cannot go anywhere is wasted work. I keep the check to the service only. A null Context is still passed through as before, because the service may tolerate it and I have no reason to reject what may work today.

One edge remains. If the service calls the handler synchronously and then throws, the subclass could hear twice: once through the handler and once as SEND_FAILED. I don't know how the service behaves, but it probably either hands off asynchronously or throws before touching the handler, so I accept this. I do not claim "exactly once" in the comments, only that local problems are reported through the failure overload.

Several comments would become false or incomplete, so they change with the code. The class header now says local problems are reported with negative codes. The comment on the send method no longer says exceptions are swallowed. The `b()` comment keeps its description of D plus P and P alone, and adds that the path-alone result is rejected before sending. The abstract `a()` gets a note that it must return a non-empty URL with a scheme, and the failure overload gets a note on the local codes and null headers and body. The `domain()` logic and the signed-fragment builder are untouched.

The path-alone case still gets logged by `domain()` as before. The send method now adds its own failure log line, so the missing config shows up in two places in the log, which is fine and arguably helpful. Nothing about the request on the wire changes when the URL is valid and the service is present. The URL, the single Content-Type header, the null fourth argument and the handler all stay the same, so servers see exactly what they saw before.

A test should cover each path with a small subclass that records both callbacks. A null service gives -1 without `a()` being invoked. An `a()` that throws gives -3 carrying the thrown exception. Returning "" and returning "/auth/check" each give -2. A service stub that throws gives -3. A valid URL with a recording service stub reaches the service with the form-encoded header and produces no failure callback from the send method itself. One more case should check that a failure handler which throws does not escape the public method.

@@ -4,7 +4,9 @@
  * to the service is an instance of b created with this object. The public a(Context, service)
  * stamps the send time and passes the URL, a form-encoded Content-Type header and that handler to
  * the request service. Subclasses can build URLs from b(), which is domain plus path, and append
- * the signed query fragment from a(ePlatform, String).
+ * the signed query fragment from a(ePlatform, String). Problems found before or while handing the
+ * request to the service are reported through the failure overload with a negative status code,
+ * so a subclass hears back even when nothing is sent.
  */
 package com.tencent.ysdk.framework.request;
 
@@ -28,12 +30,28 @@
 	protected boolean d = false;
 	protected boolean e = false;
 
+	/** Status code passed to the failure overload when no request service is given. */
+	protected static final int LOCAL_ERROR_NO_SERVICE = -1;
+	/** Status code passed to the failure overload when a() yields no usable URL. */
+	protected static final int LOCAL_ERROR_INVALID_URL = -2;
+	/** Status code passed to the failure overload when building the URL or sending throws. */
+	protected static final int LOCAL_ERROR_SEND_FAILED = -3;
+
 	private com.tencent.ysdk.libware.net.f responseHandler = new b(this);
 
+	/**
+	 * Returns the full URL to request, usually built from b(). It must be non-empty and carry a
+	 * scheme; otherwise nothing is sent and the failure overload receives LOCAL_ERROR_INVALID_URL.
+	 */
 	protected abstract String a();
 
 	protected abstract void a(int statusCode, Header[] headers, byte[] responseBody);
 
+	/**
+	 * Receives failures. Besides failures delivered through the response handler, it is called
+	 * directly by a(Context, service) with one of the negative LOCAL_ERROR_ codes, null headers and
+	 * a null body when the request cannot be built or handed to the service.
+	 */
 	protected abstract void a(int statusCode, Header[] headers, byte[] responseBody, Throwable error);
 
 	/**
@@ -98,6 +116,32 @@
 	
 
 	/**
+	 * Stamps the time, logs the problem and hands it to the failure overload. An exception thrown
+	 * by the subclass while handling it is printed and swallowed, so sending never throws.
+	 */
+	private void reportLocalFailure(int statusCode, Throwable error) {
+		c_3 = System.currentTimeMillis();
+		com.tencent.ysdk.libware.log.b.b("YSDK_REQUEST", "request failed locally, code " + statusCode + ": " + error.getMessage());
+		try {
+			a(statusCode, null, null, error);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * A URL is usable only when it is non-empty and names a scheme before "://", which the
+	 * path-only result of b() without a configured domain does not.
+	 */
+	private static boolean isAbsoluteUrl(String url) {
+		if (k.a(url)) {
+			return false;
+		}
+		int schemeEnd = url.indexOf("://");
+		return schemeEnd > 0;
+	}
+
+	/**
 	 * While the shared static a_4 is empty, every call reads YSDK_URL from config again; once a
 	 * non-empty value is found, all request instances reuse it.
 	 */
@@ -120,12 +164,32 @@
 	}
 	
 	/**
-	 * Exceptions from building the URL or sending are printed and swallowed here, not routed to
-	 * the abstract failure method.
+	 * Nothing is sent when the service is missing, or when a() returns an empty URL or one without
+	 * a scheme. Those cases, and any exception thrown while building the URL or handing it to the
+	 * service, are printed or logged and reported through the failure overload with a negative
+	 * status code, null headers and a null body. This method itself never throws.
 	 */
 	public final void a(Context context, com.tencent.ysdk.libware.net.a httpRequestService) {
-		try {
-			String url = a();
+		if (httpRequestService == null) {
+			reportLocalFailure(LOCAL_ERROR_NO_SERVICE, new IllegalArgumentException("request service is null"));
+			return;
+		}
+
+		String url;
+		try {
+			url = a();
+		} catch (Exception e) {
+			e.printStackTrace();
+			reportLocalFailure(LOCAL_ERROR_SEND_FAILED, e);
+			return;
+		}
+
+		if (!isAbsoluteUrl(url)) {
+			reportLocalFailure(LOCAL_ERROR_INVALID_URL, new IllegalStateException("invalid url: " + url));
+			return;
+		}
+
+		try {
 			//Header设置
 			Header[] headers = { new BasicHeader("Content-Type", "application/x-www-form-urlencoded") };
 			//记录当前请求时间
@@ -134,12 +198,14 @@
 			httpRequestService.a(context, url, headers, null, this.responseHandler);
 		} catch (Exception e) {
 			e.printStackTrace();
+			reportLocalFailure(LOCAL_ERROR_SEND_FAILED, e);
 		}
 	}
 
 	/**
 	 * With domain D and path P the result is D followed by P; if no domain is configured the
-	 * result is P alone.
+	 * result is P alone, which a(Context, service) rejects as having no scheme before anything is
+	 * sent.
 	 */
 	protected String b() {
 		return domain() + this.b_3;
